When a user picks files for a page's upload field, the callback handed to the page can carry a muddled result. If any single item's path cannot be resolved, conversion stops at that item: earlier items become file URIs and later ones keep their original URIs, even those that would have resolved. An empty path turns into a bogus file URI, and null items reach the page as they are. Each item should be converted on its own, and an unresolvable item should keep its own URI. Null items should be dropped, and a selection with nothing usable left should reach the page as a cancel.

Today the wrapper callback built in onShowFileChooser receives the picked Uri array from the chooser. If that array is non-null and non-empty, it hands the whole array to com.just.agentweb.AgentWebUtils.uriToPath in one call. It assumes paths[i] belongs to uris[i] and overwrites uris[i] in place with Uri.fromFile(new File(paths[i])). All of this sits in one try block whose catch prints the stack trace and falls through to filePathCallback.onReceiveValue(uris). The comment above the loop admits the array may be "only partly replaced" when something throws.

That partial replacement is the bug. The loop has several ways to throw partway through. A null entry in paths makes new File((String) null) throw a NullPointerException. A paths array shorter than uris runs the index past its end. A null Uri in the picked array probably makes uriToPath itself throw before any conversion happens. In every case the loop stops at the first failing index. Items before it are file URIs, the failing item keeps its content URI, and every item after it also keeps its content URI, even if its path was perfectly resolvable. What the page gets therefore depends on the position of the bad item rather than on the items themselves.

Take three picked items, content://a/1, content://a/2 and content://a/3, where the second has no resolvable path and the other two resolve to /sdcard/1.jpg and /sdcard/3.jpg. Today uris[0] becomes file:///sdcard/1.jpg. Then paths[1] is null, new File(null) throws, and the page receives file:///sdcard/1.jpg, content://a/2, content://a/3. The third item loses its conversion only because it comes after the second. What I want is file:///sdcard/1.jpg, content://a/2, file:///sdcard/3.jpg: each item converted when it can be and left alone when it cannot.

There are two quieter cases as well. If the path comes back as an empty string, new File("") does not throw, and Uri.fromFile produces a file URI with an empty path that points at nothing. The page would then try to upload a file that does not exist, which is worse than the content URI it started with. And a picked array like { null } passes the non-empty check, so the page is handed an array whose only element is null. WebView expects either null, meaning cancel, or real URIs.

The fix I want keeps one idea: the decision is made per item. I considered keeping the single batch call to uriToPath and just hardening the loop, checking paths for null, checking its length and checking each entry. That would fix the positional cascade. But it would still rest on the assumption that paths[i] matches uris[i]. The code only asserts that in a comment, and if uriToPath ever skips an entry the assumption breaks silently. Calling uriToPath with a one-element array for each picked item ties every returned path to exactly the Uri it came from. It also lets a throw for one item be caught without affecting the others. The cost is one call per picked item instead of one in total. File selections are small, and uriToPath is probably a lookup per item internally anyway, so I accept that. The call shape is the same as today's, just with a single-element array, so I am not relying on anything new from that library.

I will move the conversion out of the anonymous class into two private static helpers next to onShowFileChooser. One converts a single Uri. If the scheme is already ContentResolver.SCHEME_FILE it returns the Uri untouched, since there is nothing to resolve. Otherwise it asks uriToPath for that one item and builds a file Uri only when the result array is non-null, has an element and that element is not empty per TextUtils.isEmpty. Any exception is printed the same way as now, and the original Uri is returned. The other helper walks the picked array, skips null entries, collects the converted Uris in order, and returns null when nothing is left. The wrapper then passes that result, or null for an empty or null selection, to filePathCallback.

Returning null when every entry was null is deliberate. The page already treats null as a cancel, and the wrapper's comment already says an empty or null selection is reported that way. A selection made of nothing but null entries is the same thing in a different shape, so it should be reported the same way. I will widen that comment to cover the case.

The helpers also write into a fresh array instead of the one the chooser passed in. Today's code mutates the chooser's array in place. If FileChooser holds on to that array, for instance to clear or log it, it would see the page's converted URIs instead of its own. Building a new array removes that coupling at no cost.

The new code needs three imports. android.content.ContentResolver is needed for the file scheme constant. java.util.ArrayList and java.util.List are needed to collect the non-null results before sizing the output array. I will write new ArrayList<Uri>(uris.length) with the type spelled out, to match the file's style of anonymous classes and explicit types. The class header comment says the page is handed file URIs built from the picked items' paths, which is no longer the whole story. I will add that unresolvable items keep their own URI and null items are dropped. The javadoc on onShowFileChooser only describes the boolean. I will add a sentence saying what the page receives once the callback is taken, because that is the behaviour a caller of this method actually notices.

Some things stay exactly as they are. The early return of false for a missing or finishing activity or a missing WebView is untouched. The call into showFileChooserCompat with the same arguments and the three trailing nulls is untouched, and so is everything inside that reflective method. The only caller passes a null interceptor plus the WebView's own callback and params, and it will compile and behave the same except for the content of the array the page finally receives.

For the second example, consider a picked array of { null }. Today the length is 1, so the code calls uriToPath with an array containing null. That probably throws, the stack trace is printed, and the page receives an array holding null. With the change, the null entry is skipped, the collected list is empty, the helper returns null, and the page sees a cancel. An array like { content://a/1 } whose path resolves to the empty string currently yields a file Uri with an empty path. With the change it yields content://a/1 unchanged.

A test should pin down ordering and independence. For three picked items where only the middle one fails to resolve, the page must receive three URIs in the original order: file, original, file. For items whose paths come back null, empty or as a throw, each must keep its own original URI. An array that is only nulls must produce a single null delivery to filePathCallback. The array handed to the wrapper must be left unmodified after the callback runs. An input that already has the file scheme must come back as the same Uri without uriToPath being consulted. Because uriToPath is a static call into the library, such a test probably needs an instrumented run with real content URIs, or a seam around that call. That still has to be arranged.

One more edge case: the wrapper calls filePathCallback exactly once per invocation on every path, null or not, just as it does today. The restructuring does not introduce a second delivery, which matters because WebView rejects a duplicate result for the same chooser.

@@ -1,6 +1,7 @@
 /*
  * Opens a file chooser for a WebView on Lollipop and later, and hands the page file URIs built
- * from the picked items' paths. onShowFileChooser rejects a missing or finishing activity and a
+ * from the picked items' paths, keeping an item's own URI when its path cannot be resolved and
+ * dropping null items. onShowFileChooser rejects a missing or finishing activity and a
  * missing WebView, then wraps the page's callback. It passes that wrapper to
  * showFileChooserCompat, which loads FileChooser from this package by name and fills its builder
  * through reflection. It then builds the chooser and calls openFileChooser on it. The boolean
@@ -9,6 +10,7 @@
 package cn.sydador.poetry.filechooser;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -22,12 +24,16 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentWebUtils {
 
     /**
      * Under WebChromeClient's contract, returning false means the callback was not taken and
-     * WebView will not wait for it.
+     * WebView will not wait for it. Once taken, the page receives null for a cancel or for a
+     * selection with no usable items, and otherwise one URI per non-null picked item, in the
+     * picked order.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean onShowFileChooser(final Activity activity, PermissionInterceptor permissionInterceptor, WebView webView, final ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
@@ -38,27 +44,51 @@
                 new ValueCallback<Uri[]>() {
                     @Override
                     public void onReceiveValue(Uri[] uris) {
-                        // An empty or null selection is reported to the page as null, which it
-                        // treats as a cancel.
+                        // An empty or null selection, or one holding only null items, is
+                        // reported to the page as null, which it treats as a cancel.
+                        Uri[] result = null;
                         if (uris != null && uris.length != 0) {
-                            try {
-                                // paths[i] is taken to match uris[i]. If conversion throws, the
-                                // exception is printed and the array, possibly only partly
-                                // replaced, is still passed on.
-                                String[] paths = com.just.agentweb.AgentWebUtils.uriToPath(activity, uris);
-                                for (int i = 0; i < uris.length; i++) {
-                                    uris[i] = Uri.fromFile(new File(paths[i]));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            filePathCallback.onReceiveValue(uris);
-                        } else {
-                            filePathCallback.onReceiveValue(null);
+                            result = toFileUris(activity, uris);
                         }
+                        filePathCallback.onReceiveValue(result);
                     }
                 }, fileChooserParams, permissionInterceptor, null, null, null);
 
+    }
+
+
+    // Converts each non-null picked item on its own, so one item that cannot be resolved does
+    // not affect the others. The result is a fresh array in the picked order, or null when no
+    // item is left. The array passed in is not modified.
+    private static Uri[] toFileUris(Activity activity, Uri[] uris) {
+        List<Uri> result = new ArrayList<Uri>(uris.length);
+        for (Uri uri : uris) {
+            if (uri == null) {
+                continue;
+            }
+            result.add(toFileUri(activity, uri));
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new Uri[result.size()]);
+    }
+
+    // Returns a file uri built from the item's path, or the item itself when it already is a
+    // file uri or its path is missing, empty or cannot be looked up.
+    private static Uri toFileUri(Activity activity, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri;
+        }
+        try {
+            String[] paths = com.just.agentweb.AgentWebUtils.uriToPath(activity, new Uri[]{uri});
+            if (paths != null && paths.length > 0 && !TextUtils.isEmpty(paths[0])) {
+                return Uri.fromFile(new File(paths[0]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uri;
     }
 
 
